The test host's helper that plays the web page calls a bridge method by name only and throws away its answer. A page reads what bridge methods return, so tests cannot check those answers. When names are overloaded, the helper may also pick a method that takes a different number of arguments. Calls should reach the method matching the given arguments and hand back its answer.

Today `call` asks the shadow of the WebView for the object registered as "Android". It walks `bridge.getClass().getMethods()` and invokes the first method whose name matches, then returns nothing. That is enough for the `backToApp` style of call, where the page only pushes data into the app. A real page also uses the return value of a bridge method, for example to read a token or a setting the screen exposes. With the helper as it stands, a test can see only the side effects of a call, never what the page would get back.

There is a second, smaller weakness in the same loop. It matches on the name alone, and `getMethods()` gives no defined order. If the bridge ever has two methods with the same name and different arity, a call with five arguments can land on a one-argument overload. `invoke` then fails with an IllegalArgumentException for the wrong number of arguments. Matching on `getParameterCount() == args.length` as well as the name makes the choice deterministic for such overloads. Same-arity overloads would still be ambiguous, but the page itself could not tell those apart either, so I leave that case alone.

I could add a separate "ask" helper that returns the value and leave `call` void. That would duplicate the lookup loop for no gain. Changing the return type from void to Object keeps every existing use compiling, because callers such as `GameHost.call(page, "backToApp", ...)` and the call inside `login` use it as a statement. Void methods give null from `invoke`, so those calls behave exactly as before. The NoSuchMethodException for an unknown name stays as it is. It now also covers a known name with the wrong argument count, which the Javadoc has to say.

Take `call(view, "backToApp", "10001", "bob", "20002", "bob-2", "t1")` against a bridge whose only `backToApp` takes five strings. Today it invokes that method and returns nothing. After the change it invokes the same method and returns null. For a bridge getter taking no arguments, called with none, today's answer is discarded, while the new helper returns the string. A test should pin down both the returned value and the unchanged NoSuchMethodException for a missing name.

@@ -139,14 +139,17 @@
 		return view;
 	}
 
-	/** Plays the page: calls a method of the bridge the screen registered as "Android". */
-	public static void call(WebView view, String name, Object... args) throws Exception {
+	/**
+	 * Plays the page: calls the method of the bridge the screen registered as "Android" that has
+	 * this name and takes as many arguments as given, and returns what the page would get back
+	 * (null for a void method). Throws NoSuchMethodException if no such method exists.
+	 */
+	public static Object call(WebView view, String name, Object... args) throws Exception {
 		Object bridge = shadowOf(view).getJavascriptInterface("Android");
 		for (Method method : bridge.getClass().getMethods()) {
-			if (method.getName().equals(name)) {
+			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
 				method.setAccessible(true);
-				method.invoke(bridge, args);
-				return;
+				return method.invoke(bridge, args);
 			}
 		}
 		throw new NoSuchMethodException(name);
